classify always asks LetterDetector first and returns -1 whenever it answers 4, so those shapes never reach the threshold rules. That makes it impossible to see what the rules alone would say, for example when checking them against shapes the detector rejects. Callers should be able to switch this letter check off per classifier instance. The default must stay exactly as it is today.

At present classify sets the shape field, then builds a new LetterDetector on every call and returns -1 at once if the detector answers 4. Nothing else is taken from the detector's answer: any other value falls through to the rule chain, which starts with hasSixEnds. The gate is hard-wired, so a shape the detector calls 4 is never scored by the rules. Anyone who wants to know how the rules behave on their own, or who runs the detector separately, has no way to get that answer from this class.

The smallest fitting option is a boolean on the instance, on by default, with a public setter and getter. When it is off, classify skips the detector entirely, not just the comparison with 4, so no LetterDetector is built for nothing. I prefer this to a subclass that overrides classify, because classify does more than the gate: it also assigns the shape field that every predicate reads. Copying the rule sequence into a subclass would duplicate the whole chain, and the two copies would drift apart. A constructor argument would also work. But the class has only the implicit constructor today, and a setter leaves `new ANPR1177075095178()` meaning exactly what it means now.

The field and its accessors go just before the classify javadoc, so they sit next to the code they control. In classify, the detector call and the check for 4 move inside `if (letterGateEnabled)`. The assignment to this.shape stays above it and still runs first whatever the flag says. The comment on the detector check has to say the check can now be switched off. The file header, which currently says -1 is returned when the detector gives 4, must also name the exception. With the flag on, which is the default, each path through classify is the same as today, and the same labels come back. The -1 at the end of the chain, when no rule matches, is unaffected.

Take an example. Suppose the detector answers 4 for a shape whose getEnds() is exactly 6.0. Today classify returns -1. With the gate left on it still returns -1. After setLetterGateEnabled(false) it returns 14 from hasSixEnds. If the detector answers 2 for that same shape, both settings return 14, because only the value 4 ever short-circuits. Now take a shape the detector calls 4 that matches no rule at all. It returns -1 either way, but with the gate off that -1 comes from the final return of the chain.

A test should pin down three things. A fresh instance reports isLetterGateEnabled() as true. A shape that the detector maps to 4 gives -1 by default but gets its rule label once the gate is off. Switching the gate back on restores the -1. The flag belongs to the instance, so two classifiers with different settings must not affect each other.

@@ -3,8 +3,8 @@
  * tests over its measured features and returning the label of the first test that passes. classify
  * stores the shape in a field, consults LetterDetector, then calls the protected predicates in
  * order, each reading that field. Because earlier tests return first, each later test only sees
- * shapes that every earlier test rejected. -1 is returned when the detector gives 4 or when no
- * test matches.
+ * shapes that every earlier test rejected. -1 is returned when no test matches, and also when the
+ * detector gives 4 unless that check has been switched off with setLetterGateEnabled(false).
  */
 package ac.essex.ooechs.imaging.commons.apps.jasmine.results;
 
@@ -189,6 +189,28 @@
         boolean placeholderE = placeholderA && placeholderD;
         boolean placeholderF = !(this.shape.getBalanceY() > this.shape.getJoints());
         return placeholderE || false;
+    }
+
+    /**
+     * When true (the default), classify consults LetterDetector first and returns -1 for a
+     * detector result of 4 without trying any shape rule. When false, the detector is not
+     * consulted and every shape goes through the rules.
+     */
+    protected boolean letterGateEnabled = true;
+
+    /**
+     * Turns the LetterDetector check in classify on or off. Leaving it on keeps the original
+     * behaviour.
+     *
+     * @param enabled
+     *            Whether a detector result of 4 should end classification with -1.
+     */
+    public void setLetterGateEnabled(boolean enabled) {
+        this.letterGateEnabled = enabled;
+    }
+
+    public boolean isLetterGateEnabled() {
+        return letterGateEnabled;
     }
 
     /**
@@ -204,10 +226,13 @@
         // the parameter.
         this.shape = shape;
 
-        // A detector result of 4 ends classification with -1 before any shape rule is tried.
-        int letter = new LetterDetector().classify(shape);
-        if (letter == 4) {
-            return -1;
+        // A detector result of 4 ends classification with -1 before any shape rule is tried,
+        // unless the letter gate has been switched off.
+        if (letterGateEnabled) {
+            int letter = new LetterDetector().classify(shape);
+            if (letter == 4) {
+                return -1;
+            }
         }
 
         // Rule order matters: moving a test earlier changes which label wins for shapes matching
